The paper viewer test covers only one shape of a student's page list containing an empty path: a single empty entry between two real pages. An empty path at the start or end, or several in a row, is never tried, so the viewer could count a blank page there unnoticed. Nor does anything check that the page after the gap is loaded. We want the test to cover empty paths wherever they stand, checking the number of pages, the page counter and the images fetched. A wrong count misleads anyone reading the paper.

The setup registers one fixed answer for the student's pages: n1-1.png, an empty string, n1-2.png. The only evidence that the empty entry is dropped is the counter reading "1/2". That is a fair check for this one list, but it is the only list tried, and a gap in the middle is the easiest shape to get right. The first and last positions, and two empties next to each other, are where filtering code usually goes wrong.

Two plausible faults show this. Suppose the viewer drops only the first empty path it meets. The present list still leaves two pages and "1/2", so the test passes; with an empty entry at each end around the same two pages, three entries remain and the counter reads "1/3". Or suppose it removes entries by index while stepping forward. The present list again gives two pages, but for two empties followed by n1-1.png it removes the first, steps over the second and ends with two pages where there should be one. I want a case for each, expecting "1/2" and "1/1" respectively.

There is a smaller hole in the existing case too. It waits until n1-1.png has been fetched once and says nothing about n1-2.png, the page that follows the empty entry. A viewer that counted two pages but put the blank one second would pass. ViewPager by default prepares the neighbour of the current page, so the second image should be requested without turning the page, and I can wait for both counts to reach 1.

The obstacle is that the student's answer is fixed in setUp, immediately before rig.start(). I could register a second answer from inside a new test, but whether the rig lets a later answer replace an earlier one, or accepts one after it has started, is something I would have to check. I would rather keep the order the setup already relies on: answers first, then start. So the excellent papers' answer stays in setUp, and the student's answer moves, together with the start of the rig, into a helper that each test calls with its own path list.

That helper is also the natural home for building the intent, launching the activity and waiting for the pager to have an adapter, because every case needs exactly those steps. It takes the path list as JSON text, so empty entries are easy to see in each test. The intent extras keep their present values, and the existing assertion that the request carries school number N1 stays. Reading the counter text becomes a tiny helper as well, since four assertions now use it.

In the new cases I check the adapter's count as well as the counter text. The two should agree, but the text alone cannot tell a correct pager from one whose label is computed separately from its pages. I also wait for the images that remain, so that the surviving entries are shown to be the real paths and not the blank ones. With an empty entry at each end that means both n1-1.png and n1-2.png; with two leading empties it means n1-1.png alone.

I leave two situations out on purpose. A list made only of empty paths has no expected result stated here: the counter could be blank, "0/0" or something else, and a test should not invent that decision. Empty paths among the excellent papers are also undecided, because the present lines establish the dropping only for the student's list. Asserting either would be a guess about the viewer, and both are better settled there first.

Nothing about the second tab changes. Its answer is the same two papers, and the test still waits for two pages and one fetch of g1.png, then checks test code E1 and a counter of "1/2". The new cases should pass if the viewer filters empties regardless of position, which is probably so but still has to be checked by running them. The explanatory comment on the middle gap moves next to the list it describes, and the opening comment gains a line on empty paths.

@@ -2,7 +2,8 @@
  * Checks the paper viewer. It asks the marking server for one student's page image paths, shows
  * them in a ViewPager with a page counter, and swaps in the excellent papers' images once the
  * second tab is chosen. Image paths come back as server-side file paths, and the pages are then
- * fetched from the marking host, where rig.count tallies each fetch.
+ * fetched from the marking host, where rig.count tallies each fetch. The student's list can hold
+ * empty paths at any position; those get no page.
  */
 package net.obbelor.boedutea.activity;
 
@@ -35,13 +36,9 @@
     @Before
     public void setUp() {
         rig = new MarkingRig();
-        // Three paths with an empty one in the middle; the counter expects 2 pages, so the empty
-        // entry is dropped.
-        rig.server.answer(API + "GetStudentPaperImagePath", MarkingRig.wrapped("{\"state\":1,\"result\":{\"imagePathList\":"
-                + "[\"D:/web/SASS/paper/n1-1.png\",\"\",\"D:/web/SASS/paper/n1-2.png\"]}}"))
-                .answer(API + "GetExcellentStudentPaperImagePath", MarkingRig.wrapped("{\"state\":1,\"result\":["
-                        + "{\"imagePathList\":[\"D:/web/SASS/paper/g1.png\"]},{\"imagePathList\":[\"D:/web/SASS/paper/g2.png\"]}]}"));
-        rig.start();
+        // The student's own paths differ per test, so open() answers them and starts the rig.
+        rig.server.answer(API + "GetExcellentStudentPaperImagePath", MarkingRig.wrapped("{\"state\":1,\"result\":["
+                + "{\"imagePathList\":[\"D:/web/SASS/paper/g1.png\"]},{\"imagePathList\":[\"D:/web/SASS/paper/g2.png\"]}]}"));
     }
 
     @After
@@ -51,21 +48,53 @@
 
     @Test
     public void showsTheStudentsPagesFromTheHostAndThenTheExcellentPapers() throws Exception {
-        Intent intent = new Intent().putExtra("testCode", "E1").putExtra("courseCode", "2").putExtra("classNumber", "C01")
-                .putExtra("SchoolNumber", "N1").putExtra("testName", "期中考试");
-        final YueJuanTestPhotoShowActivity activity = Robolectric.buildActivity(YueJuanTestPhotoShowActivity.class, intent).setup().get();
+        // Three paths with an empty one in the middle; the counter expects 2 pages, so the empty
+        // entry is dropped.
+        final YueJuanTestPhotoShowActivity activity = open("[\"D:/web/SASS/paper/n1-1.png\",\"\",\"D:/web/SASS/paper/n1-2.png\"]");
         final ViewPager pages = (ViewPager) activity.findViewById(R.id.photo_vp);
-        MarkingRig.waitFor(() -> pages.getAdapter() != null);
         assertEquals("N1", rig.last("/" + API + "GetStudentPaperImagePath").params.get("schoolNumber"));
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.photodetail_page)).getText().toString());
-        // each page is loaded from the marking host, from its SASS path on
-        MarkingRig.waitFor(() -> rig.count("/SASS/paper/n1-1.png") == 1);
+        assertEquals("1/2", counter(activity));
+        // each page is loaded from the marking host, from its SASS path on, also the one after the gap
+        MarkingRig.waitFor(() -> rig.count("/SASS/paper/n1-1.png") == 1 && rig.count("/SASS/paper/n1-2.png") == 1);
 
         ((RadioButton) activity.findViewById(R.id.photodetails_rbtn2)).setChecked(true);
         // The wait covers both the new adapter's two pages and the first excellent image being
         // fetched, since the tab switch loads asynchronously; the counter restarts at page 1.
         MarkingRig.waitFor(() -> pages.getAdapter().getCount() == 2 && rig.count("/SASS/paper/g1.png") == 1);
         assertEquals("E1", rig.last("/" + API + "GetExcellentStudentPaperImagePath").params.get("testCode"));
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.photodetail_page)).getText().toString());
+        assertEquals("1/2", counter(activity));
+    }
+
+    @Test
+    public void dropsEmptyPathsAtBothEndsOfTheStudentsPages() throws Exception {
+        YueJuanTestPhotoShowActivity activity = open("[\"\",\"D:/web/SASS/paper/n1-1.png\",\"D:/web/SASS/paper/n1-2.png\",\"\"]");
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.photo_vp)).getAdapter().getCount());
+        assertEquals("1/2", counter(activity));
+        MarkingRig.waitFor(() -> rig.count("/SASS/paper/n1-1.png") == 1 && rig.count("/SASS/paper/n1-2.png") == 1);
+    }
+
+    @Test
+    public void dropsEmptyPathsThatFollowEachOther() throws Exception {
+        YueJuanTestPhotoShowActivity activity = open("[\"\",\"\",\"D:/web/SASS/paper/n1-1.png\"]");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.photo_vp)).getAdapter().getCount());
+        assertEquals("1/1", counter(activity));
+        MarkingRig.waitFor(() -> rig.count("/SASS/paper/n1-1.png") == 1);
+    }
+
+    /** Starts the rig with the given JSON list as the student's image paths, and opens the viewer until it has its pages. */
+    private YueJuanTestPhotoShowActivity open(String imagePathList) throws Exception {
+        rig.server.answer(API + "GetStudentPaperImagePath", MarkingRig.wrapped("{\"state\":1,\"result\":{\"imagePathList\":"
+                + imagePathList + "}}"));
+        rig.start();
+        Intent intent = new Intent().putExtra("testCode", "E1").putExtra("courseCode", "2").putExtra("classNumber", "C01")
+                .putExtra("SchoolNumber", "N1").putExtra("testName", "期中考试");
+        final YueJuanTestPhotoShowActivity activity = Robolectric.buildActivity(YueJuanTestPhotoShowActivity.class, intent).setup().get();
+        final ViewPager pages = (ViewPager) activity.findViewById(R.id.photo_vp);
+        MarkingRig.waitFor(() -> pages.getAdapter() != null);
+        return activity;
+    }
+
+    private static String counter(YueJuanTestPhotoShowActivity activity) {
+        return ((TextView) activity.findViewById(R.id.photodetail_page)).getText().toString();
     }
 }
